When image generation fails, the progress page reaches a dead end. A submit that never got through, an unusable status reply and a draft whose generation failed all end on the same failed state, and the work cannot be started again from that page. Let the page offer a retry and tell it when one is possible. A rejected submit should be sent again, a draft with an unclear outcome should be checked again instead of being regenerated, and a draft that really failed should be regenerated when its parameters are known. Existing behaviour must stay unchanged until a retry is requested.

The progress page starts its work in onEnter, which returns at once if workStarted is true or the page already shows PREVIEW, and otherwise sets workStarted and picks a flow from entryMode. That guard is right for activity recreation, but it also means that nothing can start the work again after a failure. handleSubmitResult and the status callback both copy the state with phase FAILED and isGenerating false, and then they return. From that point the view model has no entry that leads back to GENERATING.

The failures are not alike, although the state makes them look alike. If the submit fails, there is no accepted generation to follow, so the only useful retry is to submit again. If a status reply has the wrong result code or names another draft, the draft may still be fine, and asking again costs little. If the service reports FAILED for the draft, asking again is pointless and only a new generation helps. A retry therefore needs to know which failure came before it.

The simplest idea is to reset workStarted and let the page call onEnter again. That works for a failed submit, because entryMode still holds the mode that was submitted. It fails for a draft that the service has marked FAILED, because entryMode is DRAFT_POLLING by then and the page would only poll the dead draft again. It would also reopen the guard that keeps the initial work from running twice. I prefer to leave onEnter and its guard alone.

Instead, I record at each failure the entry mode that a retry should use, in a nullable field named retryMode, where null means that there is nothing to retry. The four entry modes already map to the flows in the when block of onEnter, so I move that block into a private startWork and let both onEnter and retry call it. No second dispatch table is needed, and the first entry runs the same branch as it does today.

The page needs two things: canRetry, to decide whether to show a button, and retry, to act on it. canRetry requires both a recorded mode and a FAILED phase. I keep this as a query on the view model because the state class is declared elsewhere, and a new field there would spread the change beyond this class. retry returns a Boolean, so the caller can tell whether anything started.

Order matters when a failure is shown. setValue calls active observers synchronously, and the activity renders from that state, so an observer that asks canRetry while rendering FAILED must already find the mode recorded. The helper showFailure therefore assigns retryMode before it sets the state. The branch for a successful draft without an image builds its own state with progress 100, so I keep that state and only assign the mode ahead of it.

Take a first generation with the body {"ratio":"3:4"} whose submit comes back with a status other than SUCCESS. Today the callback logs the error, stops the ticker, sets FAILED and returns, and a later onEnter does nothing because workStarted is true. With the new code the same result also records GENERATE. canRetry then gives true, and retry sets a fresh createTime and runs submitGeneration with the body the view model still holds.

Now take a page polling draft "d1" that receives code "A00000" but draft id "d2". The condition on data.draftId is true, so today polling is cancelled and the page stays FAILED. With the new code the outcome on screen is the same, but DRAFT_POLLING is recorded and a retry asks about "d1" again. I treat a missing status and a success without an image URL in the same way, because neither says that the generation itself failed. Resubmitting in those cases could waste one of the user's daily generations.

The FAILED status is the one case that becomes a regeneration. The draft id is known at that point, so RE_GENERATE with the stored body fits. When the page was opened only to follow an existing draft, bodyJson is blank, and regenerate would have nothing to send, so I record null and canRetry stays false. This requires splitting the combined branch for FAILED and null into two. Whether the service accepts a regenerate for a failed draft still has to be checked, but a refusal would come back through the submit failure path and show FAILED again.

createTime needs care because progress is computed from it. A resubmitted generation is new work, so keeping the old value would make the bar start partway along. Polling the same draft again is not new work, and there the old value gives the true age of the draft. retry therefore resets createTime only when the mode is not DRAFT_POLLING.

A double tap must not submit twice. retry clears retryMode before it starts anything, and everything here runs on the main thread, so a second call finds null and returns false until another failure records a mode. Late status replies are not a concern either, since each polling failure calls cancelPolling before the failure is shown. A resubmit after a lost reply can still create a second draft if the service had accepted the first request. I accept that, because the user asks for it explicitly and nothing resubmits by itself.

Moving entryMode back to RE_GENERATE has a side effect that I want to keep. The comment on that field says that resume, saveState and isDraftBacked all read it, and while a resubmit is waiting the page should indeed not count as polling. It is then in the same position as a page opened for regeneration, so no extra flag is required. I extend that comment, because onEnter is no longer the only method that picks a flow from the mode.

I do not put retryMode into the Bundle. A page rebuilt as FAILED from saved state therefore offers no retry, which is what happens today, while a rotation keeps the view model and with it the choice. Saving the mode would also mean making sure that the body is available after the restore, and that is a larger question than this feature. The activity still has to show a button and call the new methods, and until it does, nothing changes for users.

Tests should pin down the mode chosen for each failure. A failed submit followed by retry sends the same body once more, and a second immediate retry returns false. A reply for another draft followed by retry causes a status request and no submit. A FAILED draft with a body leads to a regenerate with the same id, and one without a body leaves canRetry false. One further test should read canRetry from inside a state observer, since that is where a wrong order of assignments would show.

@@ -52,10 +52,16 @@
     private val message = MutableLiveData<String>()
 
     /**
-     * Chooses what onEnter runs; handleSubmitResult switches it to DRAFT_POLLING after a good
-     * submit, which resume, saveState and isDraftBacked all read.
+     * Chooses what onEnter and retry run; handleSubmitResult switches it to DRAFT_POLLING after a
+     * good submit, and retry sets it to the recorded retryMode. resume, saveState and
+     * isDraftBacked all read it.
      */
     private var entryMode = ClubAiImagePreviewEntryMode.GENERATE
+    /**
+     * The entry mode a FAILED page can be started again with, or null when a retry makes no
+     * sense. It is not written to the Bundle, so a page restored from one offers no retry.
+     */
+    private var retryMode: ClubAiImagePreviewEntryMode? = null
     private var bodyJson = ""
     private var aspectRatio: String? = null
     private var draftId: String? = null
@@ -153,6 +159,33 @@
         // startDraftPreview already set state and requested quota.
         if (workStarted || state.getValue()?.phase == ClubAiImagePreviewPhase.PREVIEW) return
         workStarted = true
+        startWork()
+    }
+
+    /** 当前失败页是否可以重试。 */
+    fun canRetry(): Boolean =
+        retryMode != null && state.getValue()?.phase == ClubAiImagePreviewPhase.FAILED
+
+    /**
+     * 重试失败的任务：提交未成功时重新提交，草稿结果不明时重新查询，草稿生成失败时重新生成。
+     * 已开始重试时返回 true；不可重试时不做任何事并返回 false。
+     */
+    fun retry(): Boolean {
+        val mode = retryMode?.takeIf { canRetry() } ?: return false
+        // Cleared first, so a second tap finds nothing to retry until the page fails again.
+        retryMode = null
+        entryMode = mode
+        // A new submit is new work and its progress starts over; polling the same draft again
+        // keeps createTime, so progress still reflects the draft's real age.
+        if (mode != ClubAiImagePreviewEntryMode.DRAFT_POLLING) {
+            createTime = System.currentTimeMillis()
+        }
+        startWork()
+        return true
+    }
+
+    /** 按当前入口模式执行对应的流程。 */
+    private fun startWork() {
         when (entryMode) {
             ClubAiImagePreviewEntryMode.GENERATE -> submitGeneration()
             ClubAiImagePreviewEntryMode.RE_GENERATE -> regenerate()
@@ -377,6 +410,19 @@
         }
     }
 
+    /** 展示失败状态，并记录重试时使用的入口模式；传 null 表示不可重试。 */
+    private fun showFailure(retryWith: ClubAiImagePreviewEntryMode?) {
+        // Recorded before the state is set, because setValue notifies observers synchronously and
+        // they may call canRetry while rendering FAILED.
+        retryMode = retryWith
+        state.setValue(
+            state.getValue().orEmptyState().copy(
+                phase = ClubAiImagePreviewPhase.FAILED,
+                isGenerating = false
+            )
+        )
+    }
+
     /** 处理生成和重新生成的提交结果，成功后转为草稿轮询，失败时展示失败状态。 */
     private fun handleSubmitResult(
         resource: Resource<AiImgAsyncSubmitResponse>,
@@ -385,7 +431,8 @@
         if (resource.status != Status.SUCCESS) {
             LogHolder.error("ClubAiImagePreviewVM", "submit failed: ${resource.message}")
             stopProgressTicker()
-            state.setValue(state.getValue().orEmptyState().copy(phase = ClubAiImagePreviewPhase.FAILED, isGenerating = false))
+            // Only a good submit changes entryMode, so it still names the flow to submit again.
+            showFailure(retryWith = entryMode)
             return
         }
         val submitData = resource.data
@@ -401,7 +448,7 @@
                 "submit non-success: code=${submitData?.resultCode}, id=$submittedDraftId, msg=${submitData?.message}"
             )
             stopProgressTicker()
-            state.setValue(state.getValue().orEmptyState().copy(phase = ClubAiImagePreviewPhase.FAILED, isGenerating = false))
+            showFailure(retryWith = entryMode)
             return
         }
         // The returned id replaces the old one and the mode switch makes later resume and
@@ -481,10 +528,10 @@
                 return@getDraftStatus
             }
             // A wrong result code or a response for another draft ends polling as FAILED with no
-            // retry.
+            // automatic retry. The draft itself may be fine, so a manual retry only polls again.
             if (data.resultCode != "A00000" || data.draftId != currentDraftId) {
                 cancelPolling()
-                state.setValue(state.getValue().orEmptyState().copy(phase = ClubAiImagePreviewPhase.FAILED, isGenerating = false))
+                showFailure(retryWith = ClubAiImagePreviewEntryMode.DRAFT_POLLING)
                 return@getDraftStatus
             }
             // Any valid response ends a slowed-down phase by resetting the error count.
@@ -496,6 +543,10 @@
                     cancelPolling()
                     // A SUCCESS without an image URL is shown as FAILED.
                     val hasImage = !data.imageUrl.isNullOrBlank()
+                    // The draft was generated, so a retry asks for its URL again instead of
+                    // submitting; this is set before the state for the same reason as in
+                    // showFailure.
+                    if (!hasImage) retryMode = ClubAiImagePreviewEntryMode.DRAFT_POLLING
                     // userDayLimit is not carried over; requestQuota reloads it.
                     state.setValue(
                         ClubAiImagePreviewUiState(
@@ -512,9 +563,22 @@
                     )
                     if (hasImage) requestQuota()
                 }
-                ClubAiImageDraftStatus.FAILED, null -> {
+                ClubAiImageDraftStatus.FAILED -> {
                     cancelPolling()
-                    state.setValue(state.getValue().orEmptyState().copy(phase = ClubAiImagePreviewPhase.FAILED, isGenerating = false))
+                    // Polling a failed draft again is pointless, so a retry regenerates it. That
+                    // needs the parameters, which a page opened only to poll does not have.
+                    showFailure(
+                        retryWith = if (bodyJson.isNotBlank()) {
+                            ClubAiImagePreviewEntryMode.RE_GENERATE
+                        } else {
+                            null
+                        }
+                    )
+                }
+                null -> {
+                    cancelPolling()
+                    // The outcome is unknown, so a retry checks the same draft again.
+                    showFailure(retryWith = ClubAiImagePreviewEntryMode.DRAFT_POLLING)
                 }
             }
         }
